On the second step of password recovery, nothing stops the user from pressing the submit button again and again. After a "发送失败" reply, or any reply the screen does not recognise, the button is usable at once, so every impatient tap sends another recovery request. Rotating the screen does not change that.

After such a failed send, the button should stay unusable for a minute and show the seconds left. That wait should survive a rotation. The button should also be unusable while a request is running.

Network errors, empty replies and cancelling the progress dialog should let the user try again straight away.

Today `send` does three things. It checks connectivity, shows a cancelable progress dialog and fires `UserService.retrieve_password` with the stored `email` and `send_url`. The reply handler then trims the `data` field. If it reads "发送成功", it goes to `LoginActivity` and finishes. "发送失败" gives one message, and any other text gives a server-fault message. An empty response does nothing at all.

In every case except success, the screen stays exactly as it was. The submit button is never disabled, so the user can press it again the moment the message appears. Backing out of the progress dialog cancels `forgetRequest`, and the button is free again then too. Each press is one more recovery request. A person who got "发送失败" will most likely keep tapping, and a reply the screen does not recognise invites the same. `onSaveInstanceState` only calls super, so the screen keeps no state of its own across a rotation.

What I want is a short, visible pause after a failed send. The button counts down "重新发送(N秒)" for sixty seconds, then gets back its original label and becomes clickable again. The pause applies only to replies where the server answered but did not send: "发送失败" and the catch-all branch.

A transport failure in `onErrorResponse` is different. Nothing reached the server's send logic, and the user may just have had a flaky connection, so the button comes back at once. An empty response and a cancelled dialog are treated the same way. Punishing the user for a connection problem would only be annoying. Success needs nothing, because the screen finishes.

While the request runs, the button is disabled as soon as the progress dialog is about to show. This happens inside the `else` branch, after the connectivity check. So the offline path, which only shows `Common.Dialog`, keeps the button usable.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread and delivers `onTick` and `onFinish` there, so touching the button from it is safe. A hand-rolled `Handler` loop would need the same bookkeeping with more code.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, which arrives right after `start()` with about 60000 ms left, reads 60 rather than 59. The last tick before the finish never reads 0.

The original button text is not hard-coded here; it comes from the layout. So I read it once in `init` with `getText()`, right after looking up the button, and restore that exact value when the wait ends.

The wait is stored as an absolute deadline, `resendAt`, on the `SystemClock.elapsedRealtime()` clock. I do not store a remaining count. `resendAt` is 0 when no wait is running, and the cancel handler uses that to decide whether to re-enable the button. The elapsed clock is monotonic and unaffected by the user changing the wall clock, which matters for a lock the user would like to get around.

`onSaveInstanceState` now puts `resendAt` into the bundle under a private key. `onCreate` reads it back after `init()` has run, because the restore needs `findpaswd_submit_btn` and `submitText` to be in place. Only then is the remaining time computed and the timer restarted.

There is a trap here. A saved bundle can outlive a reboot, and after a reboot `elapsedRealtime` starts again from zero. A stale deadline could then look like a wait of many minutes.

So I restore only when the remaining time is above zero and no more than `RESEND_INTERVAL * 1000L`. Anything else is discarded and the button stays enabled.

Two examples. A "发送失败" reply arrives at elapsed time 100000, which sets `resendAt` to 160000. A rotation at 130000 saves 160000, the new instance computes 30000 ms remaining and the button resumes at "重新发送(30秒)". Today, the same two moments leave the button enabled both before and after the rotation.

If the device instead reboots and the bundle is restored at elapsed time 20000, the remaining time is 140000. That is above the 60000 limit, so the wait is dropped.

`startResendWait` cancels any timer that is still running before it starts a new one, so no two timers ever fight over the button text. `onDestroy` cancels the timer, so a finished or rotated activity leaves no ticking callback touching a dead view. `super.onDestroy()` is called after that. `BaseFragmentActvity` probably does not make `onDestroy` final, though I still have to check.

The dialog's cancel listener keeps cancelling `forgetRequest` as before and now also re-enables the button when no wait is running. I update its comment to say so.

Volley does not deliver a response for a cancelled request, so the cancel listener really is the only place that can unlock the button in that case. Whether `HttpHandlerListener` calls `onFinish` before or after `onResponse` is not something I want to depend on. So `onFinish` still only dismisses the dialog, and each outcome sets the button state itself. For an empty response I add an `else` that re-enables the button, which otherwise would stay locked for good.

None of this touches the request itself: same `email`, same `send_url`, same `CodeCookieHttp.COOKIE`. The messages, the navigation to `LoginActivity`, and the intent extras that the first step passes in all stay as they are. `FindPaswdFirstActivity` still starts this screen with the same intent, and a test that steps to `FindPaswdSecendActivity` still gets it.

A test should pin down several cases. A "发送失败" reply leaves the button disabled with the countdown label, and after sixty seconds it is enabled again with its layout text. An unrecognised reply behaves the same way. An error response or an empty response leaves the button enabled right away. A recreated activity resumes the countdown. A bundle whose deadline lies more than sixty seconds ahead is ignored.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
      * Read from the intent extras in init and used only by send.
      */
     private String send_url,email;
+    /**
+     * Seconds the user has to wait after a failed send before the button accepts another one.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private CountDownTimer resendTimer;
+    /**
+     * The submit button's label from the layout, restored when a wait ends.
+     */
+    private CharSequence submitText;
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no wait is running.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,14 @@
         setCustomTitle("找回密码");
         setCustomerBack();
         init();
+        if (savedInstanceState != null) {
+            long at = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = at - SystemClock.elapsedRealtime();
+            // A deadline further away than one interval comes from before a reboot; ignore it.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL * 1000L) {
+                startResendWait(at);
+            }
+        }
     }
 
     public void init() {
@@ -47,6 +71,7 @@
         tv_username=(TextView) findViewById(R.id.tv_username);
         tv_email=(TextView) findViewById(R.id.tv_email);
         findpaswd_submit_btn= (Button) findViewById(R.id.findpaswd_submit_btn);
+        submitText=findpaswd_submit_btn.getText();
         // Assumes the extras are present; FindPaswdFirstActivity puts all five keys before
         // starting this screen.
         Bundle bundle=getIntent().getExtras();
@@ -69,8 +94,11 @@
         if(!Common.isConnect(this)){
             Common.Dialog(this);
         } else {
+            // The button stays disabled while the request runs.
+            findpaswd_submit_btn.setEnabled(false);
             final AlertDialog dialog = LightProgressDialog.create(this, "加载数据！！");
-            // Cancelling the progress dialog also cancels forgetRequest.
+            // Cancelling the progress dialog also cancels forgetRequest and lets the user submit
+            // again.
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -78,6 +106,8 @@
                 public void onCancel(DialogInterface dialog) {
                     if (forgetRequest != null)
                         forgetRequest.cancel();
+                    if (resendAt == 0)
+                        findpaswd_submit_btn.setEnabled(true);
                 }
             });
             dialog.show();
@@ -91,6 +121,8 @@
                 public void onErrorResponse(VolleyError error) {
                     handleError("服务器异常！");
                     handleError(error.getMessage());
+                    // Nothing was sent, so the user may retry at once.
+                    findpaswd_submit_btn.setEnabled(true);
                 }
 
                 @Override
@@ -109,10 +141,14 @@
                             finish();
                         }else if(str.equals("发送失败")){
                             handleError("发送失败！！……");
+                            startResendWait(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
                         }else{
                             // Any other reply text is reported as a server fault.
                             handleError("服务器异常！！请稍候在试……");
+                            startResendWait(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
                         }
+                    } else {
+                        findpaswd_submit_btn.setEnabled(true);
                     }
                 }
             };
@@ -121,8 +157,40 @@
         }
     }
 
+    /**
+     * Keeps the submit button disabled until the given elapsedRealtime, showing the seconds left.
+     */
+    private void startResendWait(long at) {
+        resendAt = at;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        findpaswd_submit_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(at - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findpaswd_submit_btn.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                findpaswd_submit_btn.setText(submitText);
+                findpaswd_submit_btn.setEnabled(true);
+            }
+        }.start();
+    }
+
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
 
